Version names in the shared constants are plain strings, and compared as text "3.10.0" sorts before "3.9.0". The class itself warns that ordering them needs a version-aware comparison, but offers none, so each caller has to write its own or get a wrong answer once a part reaches two digits.

Please give callers a shared way to order two dotted version names numerically, and to ask whether the SDK they are running on is at least a given version. That answer must reflect the SDK actually present, not a version copied into the caller at build time. Existing constants keep their names and values.

The comment above VERSION_3_0_0 already states the problem: the names are plain strings, text order puts "3.10.0" before "3.9.0", and a version-aware comparison is needed. The class then stops there. It publishes a row of version names, up to VERSION_3_9_2 at the end, that look made for checks of the "this version or later" kind, yet the only tool a caller has is String.compareTo, which is the one the comment warns against.

The current names hide the trap, because every part of them is a single digit and text order happens to agree with version order. It breaks as soon as a part has two digits. Today "3.10.0".compareTo("3.9.0") gives -8, the distance between the characters '1' and '9', so the newer version looks older. With a numeric comparison the first parts tie at 3, then 10 is set against 9 and the result is 1. This is worth settling before a 3.10 name exists, not after.

There is a second trap in the same area. The comment on VERSION_LABEL says that classes compiled against an old VERSION_NAME keep their inlined copy until they are rebuilt. So a caller that passes VERSION_NAME into a comparison of its own may be testing the SDK it was built with, not the one it runs on. A general comparison alone does not cure that, since the argument is still inlined at the call site. A method in this class that reads VERSION_NAME itself does, because it is compiled together with the constant. That is why I want two public methods: compareVersions for any pair, and isSdkAtLeast for the running SDK.

I considered numeric version constants beside the strings, or changing VERSION_NAME so that it is no longer a compile-time constant. The first doubles a long row of names and still leaves out versions that arrive as text from elsewhere. The second could break callers that rely on a constant expression, in a switch label or an annotation for example, and it would do nothing for ordering. Static methods leave every existing name and value alone. The cost is that the opening comment, which says the constants have no logic of their own, stops being true, so it has to be reworded.

Names of different length need a rule. I treat a missing part as 0, so "3.1" and "3.1.0" are equal, where compareTo gives -2 purely from the difference in length. Leading zeros also stop mattering, as "3.09" and "3.9" both read as 3 and 9. The result is -1, 0 or 1, worked out with plain comparisons, so there is no subtraction that could overflow.

Malformed input should not quietly get an order. Splitting with a limit of -1 keeps trailing empty parts, so "3.9." fails in Integer.parseInt with a NumberFormatException; the default split would drop the empty part and accept the name. The loop returns at the first part that differs, so "4.x" against "3.0" yields 1 without the "x" ever being read. I accept that instead of validating every part up front, and the method's comment says that only parts reached by the comparison are checked.

For the running SDK, VERSION_LABEL shows the version is 3.9.3. isSdkAtLeast("3.9.2") and isSdkAtLeast("3.9.3") therefore return true, and isSdkAtLeast("3.10.0") returns false. The text version of that last check, "3.9.3".compareTo("3.10.0") >= 0, comes out true today, which is just the wrong answer to act on. Callers that already compare versions as text, if there are any, keep their present behaviour until they are moved over; that still has to be checked.

Tests should pin "3.10.0" against "3.9.0" in both directions, equality of "3.1" and "3.1.0", and the NumberFormatException for "3.9." against "3.9". For isSdkAtLeast I would test VERSION_NAME itself as the inclusive boundary, so that the test does not need changing with each release, plus one far higher version that must return false.

@@ -1,5 +1,6 @@
 /*
- * Shared string, number and version constants for the SDK, with no logic of their own.
+ * Shared string, number and version constants for the SDK. The only logic here is the ordering of
+ * version names.
  */
 package com.solvetec.froadsqbk.base.libs.configurations;
 
@@ -13,7 +14,8 @@
 	public static final String VERSION_NAME_SHORT = "3.9.3";
 	/**
 	 * A compile-time constant that reads "SDK 3.9.3"; classes compiled against an old VERSION_NAME
-	 * keep their inlined copy until they are rebuilt.
+	 * keep their inlined copy until they are rebuilt. Use isSdkAtLeast to test the version of the
+	 * SDK that is actually running.
 	 */
 	public static final String VERSION_LABEL = "SDK " + VERSION_NAME;
 	
@@ -83,7 +85,7 @@
 	public static final String STATUS_6 = "6";
 	/**
 	 * Version names are plain strings; compared as text, "3.10.0" sorts before "3.9.0", so
-	 * ordering them needs a version-aware comparison.
+	 * ordering them needs a version-aware comparison, which compareVersions does.
 	 */
 	public static final String VERSION_3_0_0 = "3.0.0";
 	public static final String STATUS_7 = "7";
@@ -122,4 +124,39 @@
 	public static final String VERSION_3_9_0 = "3.9.0";
 	public static final String VERSION_3_9_1 = "3.9.1";
 	public static final String VERSION_3_9_2 = "3.9.2";
+	
+	/**
+	 * Orders two dotted version names by the numbers in them, so "3.10.0" comes after "3.9.0".
+	 * A missing part counts as 0: "3.1" equals "3.1.0".
+	 * The first differing part decides; a part reached before that which is not a number throws
+	 * NumberFormatException, and later parts are not checked.
+	 *
+	 * @return -1, 0 or 1 when left is older than, equal to or newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		// the limit -1 keeps trailing empty parts, so that "3.9." is rejected
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = versionPart(leftParts, i);
+			int rightPart = versionPart(rightParts, i);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the running SDK is minimumVersion or newer. VERSION_NAME is read inside this
+	 * class, so the answer does not depend on a copy inlined into the caller.
+	 */
+	public static boolean isSdkAtLeast(String minimumVersion) {
+		return compareVersions(VERSION_NAME, minimumVersion) >= 0;
+	}
+	
+	private static int versionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
 }
